The snakes and ladders tests only ever check a result where the user wins. Nothing covers the case where a computer piece finishes first, which should still count a battle but must not add a win. The three-user test also stops as soon as the first piece is home, so it never shows that play goes on and the next finisher gets the second rank. Finally, choosing "no" in the quit dialog is only shown to close the dialog, not to keep the game open. These outcomes should be covered.

The test class drives the screen through `startSnake`, which sets the seat counts and names statically and installs a `ScriptedRandom`. The existing cases show how that script is read. After two leading values, each roll is given as one less than its face. In `snakeSlides...` the values 0, 0, 1, 0, 5, 0, 1 stand for a 2 for the user, a 1 for the computer, a 6 for the user and a 1 for the computer again. That fits the asserted squares 22, 1, 97 and 2. It then ends with a 2 for the user that lands on 99. I rely on that reading for the new cases. It probably follows from the order in which the screen draws the seat and then the dice.

The result check today covers only one branch. `snakeSlides...` asserts that `BoardScreen.battles` and `BoardScreen.wins` both rise by one when the user's piece lands exactly on 99. No test shows what happens when the computer gets there first. A screen that counted every finished match as a win, or that only counted battles on a user win, would pass every current case. That branch matters, because those two counters are the user's record.

So I want a test called `aComputerFinishingFirstCountsTheBattleButNotTheWin`. It uses the same 1-user, 1-computer setup. It places the computer piece on 97 and uses the script 0, 0, 0, 1. The user rolls 1, which takes the piece from the start to square 1. The second test already shows that a first roll of 1 ends on square 1, so no ladder interferes. The computer then rolls 2, and 97 plus 2 is exactly 99. With today's script handling, the computer piece finishes with rank 1. After one more second the end group should appear, `battles` should be one higher and `wins` should be unchanged. Tapping "home" should return to the menu, as in the user-win case.

I do not assert anything about the user piece's `finished` flag or rank at the end. Whether the screen marks the last piece on its own is not something these tests pin down today, and guessing would make the case brittle. I only check the square it reached.

The second gap is in `theCrossShowsOnceOneOfThreeFinishes...`. It proves that the cross appears and that the end group waits, but it taps the cross at once. It never proves that the match really continues after the first finish, which is the whole point of waiting. I extend the script from 0, 0, 1 to 0, 0, 1, 1 and put pieces 0 and 1 on 97. Seat 0 rolls 2 and finishes with rank 1. Then one more tap on "animation" lets seat 1 roll 2 and finish with rank 2. The end group must still be null until "end" is tapped. The existing assertions stay as they are, and only rank checks and the second roll are added. This assumes the turn passes from seat 0 to seat 1, as it passes from the user to the computer in the two-seat tests.

I considered writing a separate three-user test instead of growing the existing one. But the existing case already builds exactly the state needed, and its comment already promises that the end group waits. Continuing it keeps the promise and the proof together. I rewrite the comment to mention the second finisher.

The quit dialog test checks that `quitGroup` is null after "no". That holds equally if "no" closed the dialog and then left the screen anyway. I add an `assertSame` against `GameHarness.game.getScreen()` right after, so "no" must keep this same `SnakeLadderScreen` instance. The later "yes" path is untouched.

The header comment describes what the class drives. I add one sentence saying the results are checked for both a user win and a computer win, and that ranks are checked after the first finish. That way a reader of the header knows which outcomes are pinned. No helper changes, and no names other files might use are touched. Everything called, such as `piece`, `startSnake`, `until`, `step`, `tapAndWait` and the JUnit asserts, is already used here in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the snakes and ladders screen, opened from the menu or directly with static seat counts,
  * names and a ScriptedRandom. Pieces are found among the boardGroup children by index, placed by
  * setting their square, and rolled by tapping "animation". The screen is built on the menu's own
- * stage, so leaving it must also remove its buttons.
+ * stage, so leaving it must also remove its buttons. Results are checked for a user win and for a
+ * computer win, and ranks keep counting after the first piece finishes.
  */
 package game;
 
@@ -107,15 +108,43 @@
     }
 
     @Test
+    public void aComputerFinishingFirstCountsTheBattleButNotTheWin() throws Exception {
+        // start seat 0; the user rolls 1, then the computer 2 from 97
+        SnakeLadderScreen snake = startSnake(1, 1, 0, 0, 0, 1);
+        int battles = BoardScreen.battles, wins = BoardScreen.wins;
+        SnakeLadderScreen.Piece you = piece(snake, 0), com = piece(snake, 1);
+        com.square = 97;
+        tapAndWait(snake.boardGroup, "animation", 1);
+        // The user's 1 reaches square 1, and the computer's 2 lands exactly on 99.
+        until(() -> com.finished, 5);
+        assertEquals(1, you.square);
+        assertEquals(99, com.square);
+        assertEquals(1, com.rank);
+        step(1);
+        // The match still counts as a battle, but the user's wins stay as they were.
+        assertNotNull(snake.endGroup);
+        assertEquals(battles + 1, BoardScreen.battles);
+        assertEquals(wins, BoardScreen.wins);
+        tapAndWait(snake.endGroup, "home", 1);
+        assertTrue(GameHarness.game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
     public void theCrossShowsOnceOneOfThreeFinishesAndEndsTheMatch() throws Exception {
         // With three users, the cross shows as soon as one piece finishes, but the end group waits
-        // until the cross is tapped.
-        SnakeLadderScreen snake = startSnake(3, 0, 0, 0, 1);
+        // until the cross is tapped, and play goes on so the next finisher takes the second rank.
+        SnakeLadderScreen snake = startSnake(3, 0, 0, 0, 1, 1);
         assertFalse(snake.controlGroup.findActor("end").isVisible());
         piece(snake, 0).square = 97;
+        piece(snake, 1).square = 97;
         tapAndWait(snake.boardGroup, "animation", 2);
         assertTrue(piece(snake, 0).finished);
+        assertEquals(1, piece(snake, 0).rank);
         assertTrue(snake.controlGroup.findActor("end").isVisible());
+        assertNull(snake.endGroup);
+        tapAndWait(snake.boardGroup, "animation", 2);
+        assertTrue(piece(snake, 1).finished);
+        assertEquals(2, piece(snake, 1).rank);
         assertNull(snake.endGroup);
         tapAndWait(snake.controlGroup, "end", 1.5f);
         assertNotNull(snake.endGroup);
@@ -130,6 +159,7 @@
         step(1);
         tapAndWait(snake.quitGroup, "no", 1.5f);
         assertNull(snake.quitGroup);
+        assertSame("no keeps the game open", snake, GameHarness.game.getScreen());
         tapAndWait(snake.controlGroup, "back", 1);
         tapAndWait(snake.quitGroup, "yes", 1.5f);
         assertTrue(GameHarness.game.getScreen() instanceof MenuScreen);
